In the combined search list, a match that comes without a search_title appears as a row with a logo and no text, even when its ordinary title is known. The reverse also happens: with no ordinary title, the opened page, the recent-hot entry and the analytics tag get nothing, although the row shows a name. Each should fall back to whichever title exists. A row showing the ordinary title should show it literally, with every occurrence of the user's search text in bold, ignoring case. Matches that have both titles must behave as they do now.

A match result carries two titles. The row is filled only from search_title, which goes through Html.fromHtml, and an empty or null value is turned into an empty string first. Everything that happens on a tap uses the other one, bean.getTitle(): it goes to DataMoreActivity.startWithParams, into dataRecentHot.name for both sports, and into setTag on the analytics event. Neither side ever looks at the other, so one absent value leaves a hole that the bean could have filled.

The row is where this hurts most. Take a bean whose search_title is null and whose title is "North City - Northgate". The present code hands "" to fromHtml, so titleView is blank beside a logo. The user can still tap it, and the page opens with the right title, which shows that the name was there all along. A blank line in a result list looks broken and gives nobody a reason to tap it.

The opposite case is quieter but lasts longer. With search_title "<b>East</b> - West" and a null title, the row reads "East - West", yet the tap passes null as the page title, stores a football entry whose name is null, and tags the event with null. The recent-hot entry probably feeds a list elsewhere, so the missing name would follow the user there. The text is already on screen when this happens, so I want the tap to use it.

The simplest repair would be to give fromHtml bean.getTitle() whenever search_title is empty. I don't want that, because the ordinary title is used everywhere else as plain text. A title such as "North <U21> - South" would lose the part in angle brackets once it is parsed as markup. The fallback therefore goes to the view as literal characters, and only search_title is ever parsed.

Plain text alone would leave these rows looking different from their neighbours. search_title is HTML, most likely so that the matched words can stand out, and a row without any emphasis makes it harder to see why it was found. The holder can already obtain the search text, since the analytics event reads it from SearchActivity. I use the same value to set a bold StyleSpan on each match in the fallback title. I choose bold over a colour because I have no colour here that is known to match the server's markup. Whether the row's text style is already bold in the layout still has to be checked.

Matching ignores case and is done with regionMatches on the title itself. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original. With "north" as the search text and the title above, the spans cover 0 to 5 and 13 to 18, and the displayed characters are exactly those of the title. After a match the scan continues behind it, so spans never overlap.

The search text needs some care. It is null when the host is not a SearchActivity, and it could be empty or only spaces. I trim it and return the title unstyled when nothing is left, which also matters for termination: a zero-length keyword would match everywhere and never advance the scan. A search text made of several words is treated as one phrase. Splitting it would mean guessing how the server tokenises, so a phrase that does not occur literally simply gets no bold.

For deciding when the row falls back, I test the parsed text rather than the raw string. A search_title of "<em></em>" is not empty, but it renders as nothing, and the row would be just as blank. If the parsed result has any character beyond whitespace it is displayed exactly as fromHtml returns it, so rows that already have a usable search_title look the same. If both titles are missing, the row stays empty as it is today.

On the tap side the ordinary title keeps priority whenever it is non-empty. Only when it is missing do I take the parsed search_title, convert it to a string and trim it, because fromHtml can leave trailing line breaks after block tags and those have no place in a page title or a saved name. When search_title offers nothing either, I return bean.getTitle() unchanged, so a null stays null instead of turning into an empty string for the page, the store and the analytics event.

I resolve that title once at the start of onClick and use it for all the consumers. This way the page, the recent-hot entry and the tag cannot disagree, and the bean is still read at tap time as it is now. The basketball entry stays behind its feature flag, and redirect_url and logo are filled as before. Reading the search text moves into one small method shared by the bold emphasis and setTitle, so the event still reports the raw, untrimmed value or null. The adapter creates the holder with only the parent, and that does not change.

One point depends on SearchActivity. The bold is computed at bind time, so if getSearchText follows the input box live rather than the submitted query, scrolling while typing could emphasise the newer text. That affects only the styling of fallback rows, never their wording, but it is worth confirming which of the two it returns.

Tests should pin the row text for four beans: both titles present, only the ordinary one, only search_title, and neither. For the second, they should check the two bold ranges of the example, a title with angle brackets kept whole, and no spans for a blank or null search text. For the third, a tap should pass "East - West" to the page, the football entry and the tag. For the fourth, a null title should still arrive as null.

@@ -1,14 +1,19 @@
 /*
- * Shows one match result in the combined search list as a logo and an HTML title, and handles taps
- * on it. A tap opens DataMoreActivity for the result's type and URL, then reports the click to
+ * Shows one match result in the combined search list as a logo and a title, and handles taps on it.
+ * The title is the HTML search_title, or the plain title with the search text in bold when there is
+ * no search_title. A tap opens DataMoreActivity for the result's type and URL, then reports it to
  * analytics. Before the report, football results are saved to a per-sport recent-hot store and
  * announced with a DataHistoryEvent; basketball results get the same treatment only while a
  * feature flag is on. The views are looked up once in init and reused on every bind.
  */
 package com.valrilio.az.ui.adapters.search.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,22 +63,23 @@
         // click listener.
         if (bean == null) return;
         ImageLoader.loadImage(logoView, bean.getLogo());
-        // search_title is parsed as HTML; an empty or null title becomes an empty string, so
-        // fromHtml always gets a non-null input.
-        titleView.setText(Html.fromHtml(TextUtils.isEmpty(bean.getSearch_title()) ? "" : bean.getSearch_title()));
+        titleView.setText(resolveRowTitle(bean));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page, the recent-hot entry and the analytics tag all use this one title.
+                String title = resolvePlainTitle(bean);
+
                 // The first two arguments are passed empty, and the origin tag is fixed to 搜索_综合,
                 // the combined search tab.
-                DataMoreActivity.startWithParams(getContext(), "", "", bean.getType(), bean.getUrl(), bean.getTitle(), "搜索_综合");
+                DataMoreActivity.startWithParams(getContext(), "", "", bean.getType(), bean.getUrl(), title, "搜索_综合");
 
                 // Only football and basketball results are written to a recent-hot store; for any
                 // other type the tap just opens the page and reports analytics.
                 if (TextUtils.equals("football", bean.getType())) {
                     DataRecentHot dataRecentHot = new DataRecentHot();
-                    dataRecentHot.name = bean.getTitle();
+                    dataRecentHot.name = title;
                     dataRecentHot.redirect_url = bean.getRedirect_url();
                     dataRecentHot.logo = bean.getLogo();
                     DataCacheRegistry.getRecentHotStore("football").add(dataRecentHot);
@@ -85,7 +91,7 @@
                     // tap still opens the page and is reported.
                     if(FeatureFlags.isBasketballRankingStyleEnabled()) {
                         DataRecentHot dataRecentHot = new DataRecentHot();
-                        dataRecentHot.name = bean.getTitle();
+                        dataRecentHot.name = title;
                         dataRecentHot.redirect_url = bean.getRedirect_url();
                         dataRecentHot.logo = bean.getLogo();
                         DataCacheRegistry.getRecentHotStore("basketball").add(dataRecentHot);
@@ -102,12 +108,63 @@
                         .setPosition(String.valueOf(getResultPosition(position)))
                         .setTab("综合")
                         .setNumber(String.valueOf(getResultCount()))
-                        .setTitle(getActivity() instanceof SearchActivity ? ((SearchActivity) getActivity()).getSearchText() : null)
+                        .setTitle(hostSearchText())
                         .setType("赛事")
-                        .setTag(bean.getTitle())
+                        .setTag(title)
                 );
             }
         });
     }
 
+    /**
+     * Text shown in the row: search_title when it has visible text, otherwise the plain title with
+     * the search text in bold.
+     */
+    private CharSequence resolveRowTitle(SearchAllInfo.SearchMatchItemBean bean) {
+        Spanned markedTitle = parseSearchTitle(bean);
+        if (TextUtils.getTrimmedLength(markedTitle) > 0) return markedTitle;
+        return emphasizeSearchText(bean.getTitle());
+    }
+
+    /**
+     * Title without markup, used when the row is tapped. Only a missing title is replaced, and only
+     * when search_title has text to offer.
+     */
+    private String resolvePlainTitle(SearchAllInfo.SearchMatchItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) return bean.getTitle();
+        String markedText = parseSearchTitle(bean).toString().trim();
+        return markedText.isEmpty() ? bean.getTitle() : markedText;
+    }
+
+    private Spanned parseSearchTitle(SearchAllInfo.SearchMatchItemBean bean) {
+        // A null search_title becomes an empty string, so fromHtml always gets a non-null input.
+        return Html.fromHtml(TextUtils.isEmpty(bean.getSearch_title()) ? "" : bean.getSearch_title());
+    }
+
+    private String hostSearchText() {
+        return getActivity() instanceof SearchActivity ? ((SearchActivity) getActivity()).getSearchText() : null;
+    }
+
+    private CharSequence emphasizeSearchText(String title) {
+        if (TextUtils.isEmpty(title)) return "";
+        String searchText = hostSearchText();
+        String keyword = searchText == null ? "" : searchText.trim();
+        // An empty keyword would match everywhere and never move the scan below forward.
+        if (keyword.isEmpty()) return title;
+
+        // The title is plain text, so it is styled with spans and never parsed as HTML.
+        SpannableString emphasized = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
 }
